When the local files screen is opened for a particular folder, tapping upload still sends the user to the folder picker, where they must find the folder they came from all over again. Please let them upload straight into that folder, while still being able to choose another one or back out with the selection intact. Make clear which folder is meant, whether it is a team folder, and how many files will go. If the screen was opened without a usable folder, upload should go directly to the picker as it does today.

The screen already holds a destination in three fields, folderId, folderName and isTeam, whose initial values are 0, null and false. They describe the folder the screen was opened for. The upload tap ignores them: once selectList has at least one entry, it calls pickUploadFolder, which launches SelectLibActivity. A user who came from a folder has to find that folder again before anything uploads.

The result callback adds a second problem. It writes the picked folder into those same three fields and then calls uploadWaitFiles, which reads them back. The fields therefore mean "the folder I was opened for" until a result arrives and "the folder just picked" afterwards. If I want to offer the opening folder as a destination, that double meaning has to go first, because a pick could silently replace the folder being offered.

So I separate the two meanings. A small private class, UploadTarget, carries an id, a name and the team flag, and uploadWaitFiles takes one as its parameter. The callback builds a target from GlobalData.selectFolder and passes it on, and the fields keep describing the opening folder. The old comment on uploadWaitFiles warns that it must run after the fields are updated. With a parameter that ordering rule disappears, and the comment has to say so.

The choice itself goes into a dialog between the upload tap and the picker. I consider uploading to the opening folder without asking, but then a user who wants a different folder has no way to reach the picker. I also consider giving the picker a preselected folder, but that depends on SelectLibActivity accepting such an extra, and the present launch passes only a title. Asking here keeps the whole change within this screen.

The screen already has FilesAttentionPopup for its permission prompt, and reusing it is tempting. However, this question has three outcomes: upload here, pick another folder, or cancel. A popup whose handler distinguishes a single button does not express that well. The platform AlertDialog with two list items and a negative button covers all three outcomes, and it needs no new layout and no knowledge of the popup's button texts.

Not every launch has a usable folder. LocalFragment, for one, starts this activity with an intent, and I still have to check which extras it sets. I treat the opening folder as usable only when folderId is positive and folderName is not blank. The positive id matches the condition the callback already applies to a picked folder. The name matters because an entry without a name would ask the user to confirm a destination they cannot identify. In every other case the tap goes straight to pickUploadFolder, as it does now.

Take a screen opened with folderId 12, folderName "图纸" and isTeam true, with three files selected. Under the present lines the tap launches the picker, and only after the user finds and chooses that folder again does prepareFileUpload receive 12. Under the new lines a dialog appears with the title "上传3个文件到" and the entries "当前团队文件夹：图纸" and "选择其他文件夹". The first entry calls uploadWaitFiles with a target of 12, "图纸" and true, so the upload is queued without a visit to the picker.

Now take the same screen opened with folderId 0. The helper openedFolderTarget returns null, chooseUploadTarget calls pickUploadFolder at once, and no dialog is shown. If the picker then leaves a folder with id 30 in GlobalData.selectFolder, the callback builds a target with id 30 and uploads to it. That is the same destination the present code reaches by way of the fields.

A picked folder with a non-positive id shows why the separation is needed. Today, if the screen was opened for folder 12 and a folder with id 0 comes back, folderId becomes 0 even though no upload starts. The opening folder is then lost for the rest of the visit. With a local target, the id 0 still starts no upload, but the fields keep 12, so the next tap offers the original folder again. Anything else that reads those fields while the screen stays open, such as the hand-over to search, also keeps the opening folder.

The callback still sets GlobalData.selectFolder to null once it has been handled, whether or not an upload started. I keep that step in the same position, after the call to uploadWaitFiles. The shared value is how the picker reports its choice, so a leftover value could be mistaken for the answer to a later result. The fallbacks for a missing id, name or team flag also stay at 0, an empty string and false.

Cancelling must cost the user nothing. The negative button has a null listener, so it only closes the dialog, and dismissing it with back or an outside tap likewise runs none of my code. Within the upload flow, the selection is cleared only in uploadWaitFiles, after the paths have been handed over. The check for an empty selectList stays at the top of that function, so both routes to an upload still pass through it.

A dialog belongs to its activity window, so it must not outlive the activity. I keep a reference in uploadTargetDialog and dismiss it in onDestroy, which covers recreation while the question is open. The dialog does not reappear by itself after that, and the user has to tap upload again. That seems acceptable for such a short question. Opening a new dialog also dismisses any earlier one, which mirrors how the permission popup is handled.

The wording should remove doubt about the destination. The title takes its count from SelectLocalFileExt.selectList, which is the same list uploadWaitFiles turns into paths, so the number shown is the number of paths passed on. The first entry names the folder and says whether it is a team folder, since a personal and a team folder may well share a name. The strings are inline Chinese literals, as the toast beside the upload tap already is.

A test should pin down the decision and the values that reach prepareFileUpload. With a positive id and a name, a tap shows the dialog, and the first entry passes exactly that id, name and team flag. With id 0 or a blank name, the tap launches the picker directly. Choosing the second entry and then a folder with id 30 must upload to 30, not to the opening folder, and cancelling must leave selectList unchanged. One more case should return a folder with id 0 and confirm that the next tap still offers the opening folder.

@@ -2,13 +2,16 @@
  * Lists local files by type in a pager of tabs and lets the user pick several of them for upload
  * into a chosen folder. The selection is held in the shared SelectLocalFileExt list: this screen
  * registers as its listener, shows the upload bar from the count it reports, and clears the list
- * on cancel, on back and after upload. Upload runs in two steps. First it launches
- * SelectLibActivity for a result. Then it reads the folder from GlobalData and hands the selected
- * paths to the upload manager. Without the all-files storage permission, a dialog leads to the
- * permission request, and the file list is reloaded on return.
+ * on cancel, on back and after upload. Upload first settles the destination. When the screen was
+ * opened for a named folder, a dialog offers that folder or another one. Otherwise, or when the
+ * user wants another folder, it launches SelectLibActivity for a result and reads the folder from
+ * GlobalData. Then it hands the selected paths to the upload manager. Without the all-files
+ * storage permission, a dialog leads to the permission request, and the file list is reloaded on
+ * return.
  */
 package com.evnero.geomfrog.view.ui.local.phone
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -72,9 +75,20 @@
     private var style = 0
     private var max = 0
 
+    /**
+     * The folder this screen was opened for, taken from the launching intent. A folder picked
+     * later for an upload does not replace it.
+     */
     private var folderId = 0
     private var folderName: String? = null
     private var isTeam = false
+
+    /**
+     * Destination of one upload: either the folder this screen was opened for or a picked one.
+     */
+    private class UploadTarget(val folderId: Int, val folderName: String, val isTeam: Boolean)
+
+    private var uploadTargetDialog: AlertDialog? = null
     private val localFileViewModel: LocalFile2ViewModel by shareViewModels("localFiles")
     private lateinit var activityResultLauncher : ActivityResultLauncher<Intent>
     override fun initView(savedInstanceState: Bundle?) {
@@ -120,9 +134,9 @@
         binding.vpFileList.adapter = mAdapter
         binding.vpFileList.setCurrentItem(index,false)
         binding.llUpload.clickNoRepeat {
-            // Picking a folder makes sense only with at least one selected file.
+            // Choosing a destination makes sense only with at least one selected file.
             if (SelectLocalFileExt.selectList.size>0){
-                pickUploadFolder()
+                chooseUploadTarget()
             }else{
                showToast("请选择要上传的文件！")
             }
@@ -142,14 +156,18 @@
            val path     = data?.getStringExtra("path")
             // The chosen folder arrives through GlobalData.selectFolder, not through the result
             // intent. It is cleared afterwards so that a later result cannot reuse it. Upload
-            // starts only for a positive folder id.
-            if (GlobalData.selectFolder != null) {
-                folderId = GlobalData.selectFolder?.folderId ?:0
-                folderName = GlobalData.selectFolder?.name ?:""
-                isTeam = GlobalData.selectFolder?.teamFolder ?:false
-               if (folderId>0){
-                   uploadWaitFiles()
-               }
+            // starts only for a positive folder id. The folder fields are left alone, so the
+            // folder this screen was opened for can still be offered afterwards.
+            val picked = GlobalData.selectFolder
+            if (picked != null) {
+                val target = UploadTarget(
+                    picked.folderId ?:0,
+                    picked.name ?:"",
+                    picked.teamFolder ?:false
+                )
+                if (target.folderId>0){
+                    uploadWaitFiles(target)
+                }
                 GlobalData.selectFolder = null
             }
         }
@@ -212,6 +230,56 @@
         }
     }
 
+    /**
+     * Asks where to upload when this screen was opened for a usable folder. Without one there is
+     * nothing to offer, so the folder picker opens directly.
+     */
+    private fun chooseUploadTarget(){
+        val opened = openedFolderTarget()
+        if (opened == null){
+            pickUploadFolder()
+        }else{
+            showUploadTargetDialog(opened)
+        }
+    }
+
+    /**
+     * The folder this screen was opened for, or null when it has no positive id or no name to show
+     * to the user.
+     */
+    private fun openedFolderTarget(): UploadTarget? {
+        val name = folderName
+        if (folderId<=0 || name.isNullOrBlank()){
+            return null
+        }
+        return UploadTarget(folderId,name,isTeam)
+    }
+
+    /**
+     * Offers the opened folder first and the folder picker second. Cancelling keeps the selection
+     * as it is.
+     */
+    private fun showUploadTargetDialog(opened: UploadTarget){
+        // A dialog still showing is dismissed first, so only one is on screen.
+        uploadTargetDialog?.dismiss()
+        val openedLabel = if (opened.isTeam){
+            "当前团队文件夹：${opened.folderName}"
+        }else{
+            "当前文件夹：${opened.folderName}"
+        }
+        uploadTargetDialog = AlertDialog.Builder(this)
+            .setTitle("上传${SelectLocalFileExt.selectList.size}个文件到")
+            .setItems(arrayOf(openedLabel,"选择其他文件夹")) { _, which ->
+                if (which == 0){
+                    uploadWaitFiles(opened)
+                }else{
+                    pickUploadFolder()
+                }
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
     private fun pickUploadFolder(){
         val intent = Intent(this,SelectLibActivity::class.java)
         intent.putExtra("title","上传")
@@ -219,11 +287,10 @@
     }
 
     /**
-     * Uses the folder fields set in the result callback, so it must run after they are updated. It
-     * returns without uploading when nothing is selected, and closes the screen after queuing the
-     * upload.
-     */
-    private fun uploadWaitFiles(){
+     * Uploads the selected files into the given target. It returns without uploading when nothing
+     * is selected, and closes the screen after queuing the upload.
+     */
+    private fun uploadWaitFiles(target: UploadTarget){
         if (SelectLocalFileExt.selectList.size ==0){
             return
         }
@@ -231,7 +298,7 @@
         for (fileBean in SelectLocalFileExt.selectList){
             pathList.add(fileBean.path.toString())
         }
-        MyApp.uploadManager.prepareFileUpload(folderId,folderName.toString(),isTeam,pathList)
+        MyApp.uploadManager.prepareFileUpload(target.folderId,target.folderName,target.isTeam,pathList)
 
         SelectLocalFileExt.clear()
         finish()
@@ -263,6 +330,14 @@
         // The shared selection is cleared so that a later visit starts empty.
         SelectLocalFileExt.clear()
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        uploadTargetDialog?.dismiss()
+        uploadTargetDialog = null
+        super.onDestroy()
+    }
+
     fun requestPermission(){
         // The dialog appears only while all-files access is missing.
         val isGranted = XXPermissions.isGranted(this@LocalFilesActivity, Permission.MANAGE_EXTERNAL_STORAGE)
